The methods that `getFunctions` hides are fixed in this class. There is a hard-coded list of four exact names, and the `_rr` ending is hard-coded in the loop. A class that exposes its functions through `CTL_List` has no way to keep its own helper methods out of that listing without changing this class.

Callers should be able to add further method names, and further name endings, that every later listing leaves out. They should also be able to ask whether a given name would be left out. The current defaults must keep behaving exactly as they do now.

Today `getFunctions` builds a `ClassInfo` for the class and walks `meth_here()`. For each method it makes a `Function` and skips it in two cases: when `excluded.indexOf(func.name())` is above -1, or when the name ends with the literal `"_rr"`. The `excluded` list is a private static built once from four names (`getBase`, `use`, `accept`, `peerID`). Nothing else ever writes to it, and the `_rr` ending is spelled out inside the condition.

So the filtering policy is closed. `CTLList.CTL_List()` hands `getClass()` straight to `getFunctions`, so any public helper a subclass declares turns up in the listing. The only way to hide it is to rename it with an `_rr` ending or to change this file.

The need is a small, global extension point: register another exact name, register another ending, and check a name against both. I keep the hiding rule in one place rather than adding a `getFunctions(Class, String...)` overload. The listing is reached indirectly through `CTL_List`, which passes only the class, so a per-call parameter would not reach the code that matters. A registry also matches how the existing static `excluded` list is already used.

The design has five parts:
- The `_rr` ending moves out of the condition into a second static list, `excludedSuffixes`. It is made with `Strings.makeList` exactly as `excluded` is, and its single default entry is `"_rr"`.
- Two public static methods, `exclude(String)` and `excludeSuffix(String)`, append to those lists.
- A public static `isExcluded(String)` returns true when the name is in `excluded` (same `indexOf` test as now) or ends with any entry of `excludedSuffixes`.
- The loop in `getFunctions` then calls `isExcluded(func.name())` in place of the inline condition.
- The class comment and the comment on `excluded` say that both lists can be extended, so neither stays false.

Order and content for the defaults do not change. Suppose a class declares `int add(int, int)`, `void sync_rr()` and `Object getBase()`:
- Today the listing is just `int add (int, int);`.
- With the new lines and no registrations, `isExcluded("add")` is false, `isExcluded("sync_rr")` is true through the suffix list, and `isExcluded("getBase")` is true through the name list. The result is the same single entry, in the same position.
- If the program first calls `exclude("add")`, the same class yields an empty list.
- If it calls `excludeSuffix("_tmp")`, a method `cache_tmp` is dropped while `cache` stays.

Edge cases:
- An empty suffix would make `endsWith("")` true for every name and silently empty every listing, so `excludeSuffix` ignores `""`. Both registration methods also ignore `null`. `exclude` would otherwise store a `null` that `indexOf` could match only against a null name, and `excludeSuffix` would otherwise make `endsWith(null)` throw inside `getFunctions`.
- Registering the same value twice is harmless, but I skip duplicates with the same `indexOf` check so the lists stay small.
- Names are matched case-sensitively, as `indexOf` and `endsWith` do today.

Thread safety is the other concern. The lists are plain `LinkedList`s shared by the whole program. Registration may happen while another thread is listing functions, for instance while a peer answers a `CTL_List` request. I make `exclude`, `excludeSuffix` and `isExcluded` `static synchronized` on the class. That way a suffix iteration never sees a concurrent append. `getFunctions` calls `isExcluded` once per method, so each check takes the lock briefly and no lock is held while `ClassInfo` reflects over the class. That cost is negligible next to the reflection itself.

I deliberately do not offer removal. The four built-in names and `_rr` are probably there because those methods belong to the framework's own plumbing, and letting a caller put them back into the listing could expose internals. Registration is additive only.

`isExcluded` is public because a caller that builds its own listing, or a test, benefits from asking the same question `getFunctions` asks. The `Function` constructors, `read`, `write` and `toString` are untouched, so the serialized form of a `Function` (two strings then a string array) stays the same. No peer or saved data is affected, because only which entries get listed can change, and only after an explicit registration.

A test should pin down the following:
- With no registrations, `getFunctions` on a class declaring `getBase`, `x_rr` and a normal method returns only the normal method, as now.
- After `exclude` of that method's name, the method disappears from the listing.
- After `excludeSuffix("_tmp")`, a `foo_tmp` method disappears while `foo` stays.
- `excludeSuffix("")` and `exclude(null)` change nothing.
- `isExcluded` agrees with the listing in each of these cases.

Because the registry is static, such a test should use names unique to it, so it does not disturb `CTLFunction` or other tests running in the same JVM.

@@ -2,8 +2,9 @@
  * Describes one method signature by its return type name, method name and parameter type names,
  * taken through MethodInfo from a reflected Method. getFunctions builds one of these for each
  * method that ClassInfo.meth_here reports for a class, dropping names on the exclusion list and
- * names ending in _rr. The fields are written and read back as two strings followed by a string
- * array, in the same order.
+ * names ending in an excluded suffix (_rr by default); both lists can be extended at run time
+ * through exclude and excludeSuffix. The fields are written and read back as two strings followed
+ * by a string array, in the same order.
  */
 package CTL.Types;
 
@@ -27,9 +28,14 @@
 	private String []paramTypes; /**< the parameter types of the function */
 	/**
 	 * Method names that getFunctions always leaves out; matching is exact, through indexOf on the
-	 * list.
+	 * list. More names can be added with exclude.
 	 */
 	private static LinkedList<String> excluded = Strings.makeList(new String[]{"getBase", "use", "accept", "peerID"});
+	/**
+	 * Name endings that getFunctions always leaves out; a method is dropped when its name ends in
+	 * any of them. More endings can be added with excludeSuffix.
+	 */
+	private static LinkedList<String> excludedSuffixes = Strings.makeList(new String[]{"_rr"});
 	
 	/** An empty Function for SerialIn, filled by read. */
 	public Function() {}
@@ -45,6 +51,24 @@
 	}
 
 	public String name() {return name;}
+	
+	/** leave out methods with the given name in every later call of getFunctions
+	 * 
+	 * @param methodName the exact method name to leave out; null is ignored
+	 */
+	public static synchronized void exclude(String methodName) {
+		if(methodName == null || excluded.indexOf(methodName) > -1) return;
+		excluded.add(methodName);
+	}
+	
+	/** leave out methods whose name ends in the given suffix in every later call of getFunctions
+	 * 
+	 * @param suffix the name ending to leave out; null and the empty string are ignored
+	 */
+	public static synchronized void excludeSuffix(String suffix) {
+		if(suffix == null || suffix.length() == 0 || excludedSuffixes.indexOf(suffix) > -1) return;
+		excludedSuffixes.add(suffix);
+	}
 	
 	public String toString() {
 		// Prints the signature in Java style: return type int, name add and parameters int, int
@@ -76,8 +100,7 @@
 		LinkedList<Function> ret = new LinkedList<Function>();
 		for(Method m: cinfo.meth_here()) {
 			Function func = new Function(m);
-			if( excluded.indexOf(func.name()) > -1 ||
-					func.name().endsWith("_rr")) {
+			if(isExcluded(func.name())) {
 				continue;
 			}
 			ret.add(func);
@@ -85,4 +108,17 @@
 		return ret;
 	}
 	
+	/** tell whether getFunctions leaves out a method of the given name
+	 * 
+	 * @param methodName the method name to check
+	 * @return true if the name is on the exclusion list or ends in an excluded suffix
+	 */
+	public static synchronized boolean isExcluded(String methodName) {
+		if(excluded.indexOf(methodName) > -1) return true;
+		for(String suffix: excludedSuffixes) {
+			if(methodName.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
 }
